The progress circle does more work per frame than it needs to, and some of it continues when nothing can be seen. Calling `setCircleSize` while a sweep runs replaces the animator without stopping the old one. That old infinite animator keeps ticking and redrawing for as long as the app lives. Calling `animateCircle` again adds another update listener, so every frame is handled more than once. The animator also keeps running while the view is detached from its window. Frames where the whole-degree angle has not moved still trigger a redraw. The visible sweep, colour handling and hiding behaviour should stay exactly as they are.

The circle is driven by a `ValueAnimator` built with `ofInt` from the start angle to 360. Every frame, `onAnimationUpdate` unboxes the value into `sweepAngle` and calls `invalidate()`, and `onDraw` draws a stroked arc from 270 degrees. That update-and-draw loop is the hot path. `animateCircle` sets the repeat count to infinite, so the loop never stops unless someone cancels the animator.

The first real waste is in `initialize`. It assigns a fresh animator to the field without touching the previous one. `setCircleSize` calls `initialize(0)`. If a sweep is already running, the old animator keeps its listener and keeps repeating forever. Nothing can cancel it, because `removeProgressAnimation` and `finishAnimationQuickly` only reach the new field value. Once `animateCircle` starts the new one, two animators write `sweepAngle` and invalidate every frame, and they fight over the drawn angle. I will make `initialize` detach `this` from the outgoing animator and cancel it before building the replacement. On the first call the field is still null, so that step is guarded.

The second waste is in `animateCircle`. The comment there admits that each call adds another listener to the same animator. If it is called twice without an intervening `setCircleSize`, each frame runs `onAnimationUpdate` twice and posts two invalidations. I will remove `this` as an update listener before adding it. Removing a listener that is not registered is a no-op, so the first call behaves as today. I considered skipping `start()` when the animator is already running. That would change the restart behaviour callers get today, so `start()` stays as it is.

`finishAnimationQuickly` cancels the old animator and builds a new one. It leaves the old one holding a reference to this view as a listener. A cancelled animator does not tick, so this costs no frames, but dropping the listener there makes the handover consistent with `initialize`.

The third piece is the redundant redraw. The animated value is a whole number of degrees. When the duration is long relative to the frame rate, consecutive frames produce the same integer. Take a 10000 ms sweep at about 60 frames per second. That is roughly 600 frames but only 360 distinct angles, so about 240 frames today invalidate and redraw an identical arc. With the new check those frames return early from `onAnimationUpdate`. At a 4000 ms duration there are roughly 240 frames moving about 1.5 degrees each. The angle changes every frame, so nothing is skipped and the output is identical to today.

The edge cases around that check need care. At the start of a repetition the value jumps from 360 back to 0. That differs from the stored angle, so the reset is still drawn. `finishAnimationQuickly` starts its new animator at the current `sweepAngle`, so its first frame is skipped, which is correct because that arc is already on screen. There is one subtle case. `setCircleSize` resets `sweepAngle` to 0 and changes `bounds` without invalidating. Today the first animator frame, with value 0, happens to trigger the redraw that clears the old arc. With the new check that frame would be skipped. So `setCircleSize` will call `invalidate()` itself, which is also the honest thing to do after the bounds change. In `onDraw` a zero sweep draws nothing with the default butt cap, so I return early there and skip the draw call entirely.

The fourth piece is the detached view. `NearbyUserView` probably lives in a list or a container that can drop it. A detached view is never drawn, but an infinite `ValueAnimator` keeps receiving frame callbacks regardless. I will pause the animator in `onDetachedFromWindow` when it has been started, and resume it in `onAttachedToWindow` when it is paused. Pausing rather than cancelling keeps the position of the sweep, and it does not fire `onAnimationEnd`. So a quick finish that is interrupted by detachment still hides the view once it completes after reattachment. If `removeProgressAnimation` runs while the animator is paused, `cancel()` still stops it and the view still goes invisible.

Nothing visible to callers changes. `setColor`, the 270-degree start, the 15 px inset and the 500 ms finish are untouched. `setCircleSize` still resets colour and sweep as its comment says, and callers still call `setCircleSize`, then `animateCircle`, then `removeProgressAnimation` in that order. The only added behaviour a caller might notice is that resizing now redraws immediately. It also no longer leaves an orphaned animator running.

A test should pin down four things. Calling `animateCircle` twice results in one `onAnimationUpdate` per frame. After `setCircleSize` during a running sweep, the previous animator is no longer running. Feeding the same integer value twice produces a single invalidation. Detaching a view with a started animator leaves it paused, and reattaching resumes it.

@@ -32,6 +32,13 @@
      * @param startAngle The sweep angle to start at
      */
     private void initialize(float startAngle) {
+        // Stop the animator being replaced; otherwise an infinite animator started earlier keeps
+        // ticking and redrawing with no way left to cancel it.
+        if (animator != null) {
+            animator.removeUpdateListener(this);
+            animator.cancel();
+        }
+
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -58,6 +65,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (sweepAngle <= 0) {
+            // Nothing to draw before the sweep starts.
+            return;
+        }
         // 270 starts the arc at the top, since Android angles run clockwise from three o'clock.
         canvas.drawArc(bounds, 270, sweepAngle, false, paint);
     }
@@ -68,7 +79,8 @@
      */
     public void animateCircle(int totalAnimationTime) {
         animator.setDuration(totalAnimationTime);
-        // Each call adds another listener to the same animator.
+        // Keep a single registration so repeated calls do not handle each frame more than once.
+        animator.removeUpdateListener(this);
         animator.addUpdateListener(this);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
@@ -76,6 +88,7 @@
 
 	public void finishAnimationQuickly() {
 		animator.cancel();
+		animator.removeUpdateListener(this);
 		// Sweeps from the current angle to 360 over 500 ms, then hides the view. The listener is
 		// added after start() but before the animation ends, so onAnimationEnd still fires.
 		animator = ValueAnimator.ofInt((int) sweepAngle, 360);
@@ -118,14 +131,38 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // The value is an Integer, because the animator was built with ofInt.
-        sweepAngle = (int) valueAnimator.getAnimatedValue();
+        int angle = (int) valueAnimator.getAnimatedValue();
+        // Whole-degree steps often repeat across frames on long sweeps; redraw only when the arc moves.
+        if (angle == sweepAngle) {
+            return;
+        }
+        sweepAngle = angle;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so stop the animator ticking until the view returns.
+        if (animator.isStarted()) {
+            animator.pause();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setCircleSize(int circleSize) {
         this.circleSize = circleSize;
         // Re-initializing replaces the paint and the animator, so a color set earlier reverts to
-        // the default and the sweep goes back to 0.
+        // the default and the sweep goes back to 0. Redraw now, since the first animator frame at 0
+        // no longer forces one.
         initialize(0);
+        invalidate();
     }
 }
